The orders screen model leaves no trace of what it does. An empty search is dropped silently, searches and type filters open a page without any record, and an order action that nothing handles fails with an exception that does not say which action it was. Someone diagnosing a dead button or a crash has nothing to go on. We want routine steps recorded at a quiet level, and an unhandled action recorded prominently with its name and position. What the user typed must stay out of the log. Navigation and thrown exceptions must stay as they are.

Nothing in this class reports what it decides. In `searchOrders` the only test is `query.length() > 0`, and when it fails the method simply ends. From outside, a search that was dropped because it was empty looks the same as a search that was never requested. Callers pass whatever the input or a keyword suggestion yields, so an empty string probably does arrive here from time to time.

The worst gap is the `default` branch of `onAction`. It throws `new InitializationException()` with no arguments, so the throw site supplies neither the action nor its ordinal. The comment above `ordinal` already warns that dispatch follows the declaration order of the `OrderAction` constants. Adding or moving a constant is therefore the likely way to end up in the wrong branch or in none, and the failure does not say which constant was involved.

I use `java.util.logging`, because it is in the standard library and works both on the device and in plain JVM tests. Passing a message to `InitializationException` would be tempting, but I would have to check that it has such a constructor, and the text would change for anyone who handles it. A log entry just before the same throw gives the detail and leaves the exception alone. The name and the ordinal go in together, since the name says what the user chose and the ordinal says which branch the switch looks for.

Levels need some care. Searches, filters and actions are ordinary use, so they go out at FINE, which the default INFO threshold discards. An action without a branch is a programming mistake that ends in an exception, so it goes out at SEVERE and shows up without any configuration. The general action entry is written before the switch, so with FINE enabled an unhandled action appears twice. I accept that, because with the default settings only the SEVERE entry remains.

The query needs restraint. People can type customer names or order numbers into it, and a log is no place for those, so only the length is recorded. With "INV-204", the present code opens an `OrderSearchPage` with `OrderType.All`, `OrderSearchType.All` and that text, and says nothing. The new code opens the same page, and at FINE it first writes that it is searching with a query of 7 characters. With "", the present code does nothing at all; the new code still does not navigate, but it records that the search was skipped because the query is empty.

For an unhandled action, take a constant at position 7. Today it reaches `default` and the caller gets a bare `InitializationException`. Afterwards the caller gets the same exception, preceded by a SEVERE entry with the constant's name and position 7. The null cases do not move either. A null query still fails on `length()`, which runs before anything is logged, and a null action is still stopped by the `checkNotNullParameter` call above the ordinal. In `filterByType` a null type is merely formatted as "null" and passed on as it is today.

Order matters in `searchOrders` and `filterByType`. Both cast `cache.stopListViewModel` and call it straight away, so a failure there would swallow any entry placed after it. I therefore log before navigating, which makes the last entry name the step that was being attempted. The wording has to fit that, so it describes what is starting and not what has succeeded. The comment in `searchOrders` that says an empty query does nothing also has to change, because it now leaves a log entry.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that an empty query yields the skipped entry and no navigation, that a non-empty query yields its length, and that the query text appears in neither the message nor the parameters. For actions, `LogOff` and `ShowInvoices` should each produce an entry carrying their own name. The unhandled branch is harder to reach, since it needs a constant beyond position 6, so I would check that one by reading.

@@ -29,7 +29,17 @@
 
 import app.state.ProgressController;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OrdersViewModel extends ActionViewModel {
+   /**
+    * Reports what the orders screen is asked to do. Routine steps go out at FINE and stay quiet
+    * under the default settings; an action that onAction cannot handle goes out at SEVERE.
+    * Search text must never be passed to this logger.
+    */
+   private static final Logger LOGGER = Logger.getLogger(OrdersViewModel.class.getName());
+
    public final SessionManager sessionManager;
    public final NotificationRepository notificationCenter;
    public final OrderSearchScope orderRepository;
@@ -47,10 +57,16 @@
 
 
    public final void searchOrders(String query) {
-      // An empty query does nothing and a null one fails on length(). A non-empty query searches
-      // across all order and search types.
-      if (query.length() > 0) {
+      // An empty query only leaves a log entry and a null one fails on length(). A non-empty query
+      // searches across all order and search types.
+      int length = query.length();
+      if (length > 0) {
+         // Logged before navigating, so the entry exists even if the navigation fails. The query
+         // may hold customer names or order numbers, so only its length is written.
+         LOGGER.log(Level.FINE, "Searching all orders with a query of {0} characters", length);
          ((StopListViewModel) cache.stopListViewModel).navigateRoute(new OrderSearchPage(OrderType.All, OrderSearchType.All, query));
+      } else {
+         LOGGER.fine("Order search skipped: the query is empty");
       }
 
    }
@@ -59,6 +75,8 @@
     * Passes an empty query, which searchOrders itself never navigates with.
     */
    public final void filterByType(OrderType type) {
+      // There is no search text here, so the type is all there is to report.
+      LOGGER.log(Level.FINE, "Opening orders filtered by type {0}", type);
       ((StopListViewModel) cache.stopListViewModel).navigateRoute(new OrderSearchPage(type, OrderSearchType.All, ""));
    }
 
@@ -67,6 +85,11 @@
       // Dispatch depends on the declaration order of OrderAction constants, so reordering
       // them changes which action runs.
       int ordinal = id.ordinal();
+      // The name and the position together show when a constant has moved to another branch.
+      LOGGER.log(
+            Level.FINE,
+            "Handling order action {0} at position {1}",
+            new Object[] {id.name(), ordinal});
       ProgressController controller = this.cache;
       switch (ordinal) {
          case 0:
@@ -92,8 +115,13 @@
          case 6:
             ((StopListViewModel) cache.stopListViewModel).navigateRoute(ArCustomerTypeSerializerHolder.INSTANCE);
             break;
-         // Ordinals above 6 have no action and throw InitializationException.
+         // Ordinals above 6 have no action and throw InitializationException. The exception is
+         // created without any detail, so the log entry is what identifies the action.
          default:
+            LOGGER.log(
+                  Level.SEVERE,
+                  "Order action {0} at position {1} has no branch in onAction",
+                  new Object[] {id.name(), ordinal});
             throw new InitializationException();
       }
 
